The automatic backup settings screen is hard to diagnose. The checkbox can be silently unchecked when storage permission is missing. A permission request can start as soon as the screen opens. The save action overwrites the stored flag. None of this leaves a trace in the log except one bare request-code line under a generic tag.

When someone reports that the backup setting "won't stay on", the log should show:
- what was loaded
- why the box was unchecked
- whether permission was denied or the request cancelled
- what value was saved

All of it should appear under one tag for this screen.

Today the fragment logs exactly one thing. At the top of `onRequestPermissionsResult` it writes the request code under the tag "onRequestPermission". Everything else happens silently, and that is where the confusing behaviour lives.

`loadBackupSettings` copies the stored flag into the checkbox. Because the checked-change listener is already attached, that `setChecked` can immediately run `handleBackupToggle`. If `PermissionManager.checkPermission(1, getActivity())` is false, `handleBackupToggle` unchecks the box again, hides the label and fires a permission request. From the log alone there is no way to tell that the stored value was true, that the box was flipped back, or that a request went out.

Take a stored flag of true with no storage permission held. Under the present lines the log shows nothing during load. The user then denies, and the only line is "requestCode: 1" under "onRequestPermission".

Under the new lines the sequence reads as follows:
- `loadBackupSettings` logs "automaticBackupSdCard=true" along with the stored last-backup value.
- `handleBackupToggle` logs "box checked, storage permission held=false", then that it is unchecking and requesting permission with request code 1.
- The nested listener call logs "box unchecked, hiding last backup label". The explicit call at the end of `onViewCreated` logs the same once more.
- The result handler logs "requestCode=1, grantResults.length=1", then "storage permission denied, showing explanation dialog".

That is the whole story in order.

The second weak spot is the result handler's else branch, which lumps two situations together. The existing comment states that an empty `grantResults` array (a cancelled request) falls through to the denial dialog, the same as a real denial. The user sees the same dialog either way, and that should stay. The log, however, should tell the two apart. So the entry line records `grantResults.length`, and the else branch writes a warning that says either "request cancelled" (length 0) or "storage permission denied". The granted branch gets its own line as well. Its existing comment about the listener re-running `handleBackupToggle` stays true: the following "box checked, storage permission held=true" and "showing last backup label" lines will confirm it in the log.

Third, `saveBackupSettings` rereads the user settings and overwrites only the backup flag. It is useful to log the stored value next to the new checkbox value, for example "automaticBackupSdCard false -> true". A later complaint that the setting "reverted" can then be matched against what was actually written. I read the old value from the freshly loaded settings object before calling `setAutomaticBackupSdCard`, so the order of the existing calls does not change.

For the tag, I introduce one private constant named after the class and use it everywhere, including the existing request-code line. That line's tag and wording change, from "onRequestPermission"/"requestCode: 1" to the class tag and "onRequestPermissionsResult: requestCode=1, …". Nothing parses logcat output, so this only affects someone filtering by the old tag. I considered keeping the old tag string, but a single per-screen tag is what makes filtering practical.

Levels follow the meaning of each event:
- debug for routine branch decisions and loaded values
- info for the actions that change state or start a request (unchecking plus requesting, permission granted, saving)
- warning for denial or cancellation

I deliberately log only `grantResults.length` and not the array contents. That avoids pulling in another import for array formatting, and the branch message already says which outcome occurred. I also log `getLastAutomaticBackupToSdCard()` through plain string concatenation. The existing code already concatenates it into the label, so that is known to be safe, and when it is null the log shows "null", which is informative.

Behaviour does not change. Every new statement is a `Log` call or a read of values the code already reads (`isAutomaticBackupSdCard`, `isChecked`, `grantResults.length`). Inside `handleBackupToggle` the log before `backupCheckBox.setChecked(false)` is placed first on purpose. The recursive listener call then logs its "box unchecked" line after the decision that caused it, so the order in the log matches cause and effect.

A test around this screen should pin down that the checkbox, label visibility and dialog behave exactly as before for three cases: granted, denied and empty results. With a log-capturing setup, it can also assert that a cancelled request produces the "request cancelled" warning rather than the "denied" one.

@@ -33,6 +33,8 @@
 
 public class AutomaticBackupFragment extends GenericFragment {
 
+	private static final String TAG = "AutomaticBackupFragment";
+
 	private CheckBox backupCheckBox;
 
 	private TextView lastBackupTextView;
@@ -43,6 +45,8 @@
 	 */
 	private void loadBackupSettings() {
 		UserSettings settings = getDataStore().getUserSettings();
+		Log.d(TAG, "loadBackupSettings: automaticBackupSdCard=" + settings.isAutomaticBackupSdCard()
+				+ ", lastAutomaticBackupToSdCard=" + settings.getLastAutomaticBackupToSdCard());
 		backupCheckBox.setChecked(settings.isAutomaticBackupSdCard());
 		if (settings.getLastAutomaticBackupToSdCard() != null) {
 			String s = getString(R.string.last_automatic_backup_to_sdcard) + " " + settings.getLastAutomaticBackupToSdCard();
@@ -59,15 +63,19 @@
 	private void handleBackupToggle() {
 		if (backupCheckBox.isChecked()) {
 			boolean storagePermission = PermissionManager.checkPermission(1, getActivity());
+			Log.d(TAG, "handleBackupToggle: box checked, storage permission held=" + storagePermission);
 			if (!storagePermission) {
 				// request storage permission
+				Log.i(TAG, "handleBackupToggle: unchecking box and requesting storage permission (request code 1)");
 				backupCheckBox.setChecked(false);
 				lastBackupTextView.setVisibility(View.GONE);
 				PermissionManager.requestPermission(1, this);
 			} else {
+				Log.d(TAG, "handleBackupToggle: showing last backup label");
 				lastBackupTextView.setVisibility(View.VISIBLE);
 			}
 		} else {
+			Log.d(TAG, "handleBackupToggle: box unchecked, hiding last backup label");
 			lastBackupTextView.setVisibility(View.GONE);
 		}
 	}
@@ -78,6 +86,8 @@
 	 */
 	public void saveBackupSettings() {
 		UserSettings settings = getDataStore().getUserSettings();
+		Log.i(TAG, "saveBackupSettings: automaticBackupSdCard " + settings.isAutomaticBackupSdCard()
+				+ " -> " + backupCheckBox.isChecked());
 		settings.setAutomaticBackupSdCard(backupCheckBox.isChecked());
 		getDataStore().saveUserSettings(settings, false);
 		hideKeyboard();
@@ -114,18 +124,25 @@
 	@Override
 	public void onRequestPermissionsResult(final int requestCode,
 										   final String[] permissions, final int[] grantResults) {
-		Log.d("onRequestPermission", "requestCode: " + String.valueOf(requestCode));
+		Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+				+ ", grantResults.length=" + grantResults.length);
 		// Only request code 1 is handled. Results for any other code are ignored.
 		switch (requestCode) {
 			case 1:
 				// An empty grantResults array, which is what a cancelled request returns, falls
 				// through to the denial dialog.
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+					Log.i(TAG, "onRequestPermissionsResult: storage permission granted, checking box");
 					// Checking the box fires the listener. handleBackupToggle then finds the
 					// permission granted and keeps the label visible.
 					backupCheckBox.setChecked(true);
 					lastBackupTextView.setVisibility(View.VISIBLE);
 				} else {
+					if (grantResults.length == 0) {
+						Log.w(TAG, "onRequestPermissionsResult: request cancelled, showing explanation dialog");
+					} else {
+						Log.w(TAG, "onRequestPermissionsResult: storage permission denied, showing explanation dialog");
+					}
 					AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 					AlertDialog alertDialog = builder.create();
 					alertDialog.setMessage(PermissionManager.getPermissionMessage(1, getContext()));
